When the app stops being managed, the management reset brings only the home list up to date. An import screen that is open at that moment keeps its old content and caches until something else refreshes it. It should be refreshed as part of the reset too. Management changes can arrive in the background, so refreshing the import screen must be safe from any thread, even if it then completes slightly later.

The management reset finishes by calling `ManagedPrefs.setManaged(context, false)` and then `refreshHomeList()`. Nothing there touches the import screen, although `refreshImportActivity()` already exists and does what is needed: it refreshes the content and clears the caches when an `ImportFileActivity` is the current activity. A user who is on that screen when management ends therefore keeps looking at content built under the managed settings. Calling it right after the home list refresh closes the gap, and by then the managed flag is already off, so the screen is rebuilt against the final state.

The call alone is not enough. `refreshImportActivity()` runs `refreshContent()` and `clearCaches()` directly on whatever thread calls it. `LockCommandHandler` calls `setManagedState(context, false)`, which probably leads into the reset, and a command handler may well run on a background thread. Refreshing an activity's content from there risks the platform's wrong-thread exception. I could make the reset post the call itself, but then every other background caller would have to remember the same step. Putting `runOnUiThread` inside the method keeps the rule in one place.

Running the work later raises two timing questions. The activity can be destroyed between posting and execution, so the `isDestroyed()` check belongs inside the `Runnable`, right before the refresh. The present lines also ask `MainActivity.getCurrentActivity()` three times; off the UI thread the answer could change between the `instanceof` test and the cast. I read it once into a local and test and cast that. Since `instanceof` is false for null, the separate null comparison is no longer needed.

Take a reset on a worker thread while an `ImportFileActivity` is in front. Today the home list refresh is the last step and neither import method is called; with the change, both are queued and run on the UI thread, refresh first and cache clearing second, as in the existing order. If the current activity is null or some other screen, the method still does nothing. If a caller is already on the UI thread, `runOnUiThread` executes immediately, so it still finds the work done when the call returns. Only a caller on another thread sees a difference: the method may return before the screen is updated.

A test should pin down that the reset refreshes a current import activity, that a call from a worker thread performs both steps on the UI thread, and that an activity destroyed before the queued work runs is left alone. It should also cover the null case. One thing still has to be checked by hand: whether `refreshContent()` drops a file selection the user has begun. That seems acceptable when management ends, because the available content has probably changed anyway, but it is worth knowing.

@@ -96,6 +96,8 @@
         ManagedPrefs.setManaged(context, false);
 
         refreshHomeList();
+        // an open import screen must not keep content from the managed state
+        refreshImportActivity();
     }
 
     public static void resetPassword(Context context, boolean ignoreNextSync) {
@@ -145,15 +147,24 @@
 
     /**
      * Refreshes the content of the import activity and clears its caches.
+     * Does nothing if the import activity is not the current activity.
+     * Can be called from any thread. The work is done on the UI thread, so it
+     * may still be pending on return if the caller is on another thread.
      */
     public static void refreshImportActivity() {
-        if (MainActivity.getCurrentActivity() != null &&
-                MainActivity.getCurrentActivity() instanceof ImportFileActivity) {
-            ImportFileActivity activity = (ImportFileActivity) MainActivity.getCurrentActivity();
-            if (!activity.isDestroyed()) {
-                activity.refreshContent();
-                activity.clearCaches();
-            }
+        Context current = MainActivity.getCurrentActivity();
+        if (current instanceof ImportFileActivity) {
+            final ImportFileActivity activity = (ImportFileActivity) current;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // the activity may be gone by the time this runs
+                    if (!activity.isDestroyed()) {
+                        activity.refreshContent();
+                        activity.clearCaches();
+                    }
+                }
+            });
         }
     }
 }
